The door-access example always configures both the MCU line and the 485 port at 9600 baud. Boards differ, and someone checking the SDK against a particular board's rates has to change the source to try another speed. It should be possible to choose each line's rate from the command line when running the example, with 9600 staying the default. A malformed or non-positive rate should fail clearly before anything is opened.

The example opens two pty-backed boards and passes the literal 9600 to both SerialPortPublic.setSpConfig and SerialPortPublic.setSp485Config. The Javadoc tells people to run it with mvn -B test -Dtest=DoorAccessExample, and nothing in that run can reach the rate. So the example only ever shows the SDK at one speed on both lines, although the whole point of the file is to show what an app on a real board does. Boards that use other rates, or different rates on the two lines, cannot be tried without editing the test.

The example is already launched through Maven with -D flags, and surefire probably hands user properties on to the test JVM as system properties. Reading two system properties, mcu.baud and 485.baud, therefore fits the way the file is used. The alternatives are weaker. An enum of supported rates or a parameterised runner would be heavier and would change how the example is run. Deriving the 485 rate from the MCU rate would hide the real case where the two lines differ. Each line gets its own key, and a small private helper, baud(key), returns 9600 when the key is unset or blank and otherwise parses the value.

The values are read at the very top of run(), before the Host is built and before the try block. A bad value then throws IllegalArgumentException before any board is opened or the SDK is initialised. Because that happens before the try block, the finally block does not run, so there is no uninit call on a host that never started and no listener is removed that was never added. The message names the key and quotes the offending text. A value that is not a whole number, such as mcu.baud=fast, wraps the NumberFormatException. Zero and negative values are rejected as well, since no serial line runs at them. Surrounding whitespace is trimmed, because values coming off a command line often carry it.

Nothing else in the flow depends on the rate. The MCU reads of 10, 10 and 17 bytes, the 4-byte 485 read, the frames the board sends back and the five expected callbacks stay exactly as they are. The pty pairs probably accept whatever rate the SDK sets and pass bytes through at any speed, so the exchange should still complete. That is what makes the option useful for checking that the SDK configures an unusual rate without complaint. The chosen rates are printed next to the SDK info line, so the output of a run shows what it used. The Javadoc gains a sentence naming both properties and the 9600 default.

Consider three inputs. With no properties set, today the calls are setSpConfig(mcu.dev, 9600, null, null) and setSp485Config(rs485.dev, 9600, null, null). Afterwards they are the same, and one extra line prints "MCU line at 9600 baud, 485 port at 9600 baud". With -Dmcu.baud=115200 -D485.baud=19200, today both lines still get 9600. Afterwards the MCU line is configured at 115200 and the 485 port at 19200, and the printed line says so. With -D485.baud=0, the run stops at once with "485.baud must be positive, got 0".

To confirm the option, the example should be run once plainly and once with both properties set to different rates. Both runs should finish with the same five callbacks, and the printed rates should match what was requested.

@@ -7,26 +7,30 @@
 /**
  * What an app on a door-access board does with the SDK, on this machine: Robolectric is the
  * Android host and socat's pty pairs stand in for the board's MCU line and 485 port. Run it with
- * {@code mvn -B test -Dtest=DoorAccessExample}.
+ * {@code mvn -B test -Dtest=DoorAccessExample}; add {@code -Dmcu.baud=...} or {@code -D485.baud=...}
+ * to try the rates a particular board uses instead of the default 9600 on both lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorAccessExample {
 
     @Test
     public void run() throws Exception {
+        int mcuBaud = baud("mcu.baud");
+        int rs485Baud = baud("485.baud");
         Host host = new Host(23, "");
         Events callbacks = new Events();
         ISerialPort485DataListener on485 = data -> callbacks.add("485 data " + HexUtil.toHex(data));
         try (Board mcu = new Board(); Board rs485 = new Board()) {
             // The app's part: ports, listeners, init, commands.
-            SerialPortPublic.setSpConfig(mcu.dev, 9600, null, null);
-            SerialPortPublic.setSp485Config(rs485.dev, 9600, null, null);
+            SerialPortPublic.setSpConfig(mcu.dev, mcuBaud, null, null);
+            SerialPortPublic.setSp485Config(rs485.dev, rs485Baud, null, null);
             SerialPortPublic.addSerialPortActionListener(callbacks);
             SerialPortPublic.addSerialPortMcuCardListener(callbacks);
             SerialPortPublic.addSerialPort485DataListener(on485);
             SerialPortPublic.initSerialPortMulti(host.app, false, false, false, true, false, false);
             host.start();
             System.out.println("SDK " + SerialPortPublic.getsdkInfo() + " on " + SerialPortPublic.getSerialPortInfo());
+            System.out.println("MCU line at " + mcuBaud + " baud, 485 port at " + rs485Baud + " baud");
 
             SerialPortPublic.unlock();
             SerialPortPublic.readHardwareNum();
@@ -54,4 +58,22 @@
             SerialPortPublic.removeSerialPort485DataListener(on485);
         }
     }
+
+    /** The rate named by system property {@code key}, or 9600 when it is not set. */
+    private static int baud(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return 9600;
+        }
+        int baud;
+        try {
+            baud = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of baud, got \"" + value + "\"", e);
+        }
+        if (baud <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, got " + baud);
+        }
+        return baud;
+    }
 }
